The import-version notice window cannot be adapted by the code that opens it. It always shows the text baked into its layout, and it always offers the "never show" option. It also reports only a bare OK, so the opener cannot tell whether the user chose to silence the notice. The message key and the mode key it declares are never read.

Callers should be able to pass the message to show and say whether the "never show" option appears. On OK, the result should tell them whether that option was chosen. Existing plain launches must behave exactly as today.

Today the window is launched through createIntent(Context), which builds a bare Intent with no extras. In initData the window only reassigns intent from getIntent() and reads nothing from it. The class declares CONFIRM_MSG and CONFIRM_MODE and has a msg field and a tvMsg view, but nothing ever connects them. Whatever text sits in the layout's tv_confirm_msg is what the user sees, every time. The window was clearly meant to be configurable, and the wiring was never finished.

There are two consequences. First, the only current launch comes from the main tab activity, and that caller has no way to explain a specific import situation to the user. Second, the "never show" row is always present. The window cannot serve as a plain one-off confirmation, because any such use would still offer an option that writes a persistent preference through DataManager.getInstance().neverShowPasswordTips(). For a message that must not be silenced, that is wrong.

The result path has a similar gap. setResult builds a fresh empty Intent and returns RESULT_OK. When the user ticks the box and presses OK, the preference is stored, but the opener learns nothing about it. If the caller wants to react, for example by not queueing the same notice again in this session, it would have to query DataManager itself and guess what just happened.

I want the keys the class already declares to do the job. CONFIRM_MSG carries an optional message string. CONFIRM_MODE carries an int that selects between two modes: MODE_NEVER_SHOW, the current behaviour with the checkbox row, and MODE_MSG_ONLY, which hides the row. Both keys are public and unused, so giving them meaning breaks nothing. An int mode leaves room for later variants in a way a boolean would not, and the name CONFIRM_MODE already suggests a mode rather than a flag.

For launching I keep createIntent(Context) exactly as it is, returning the same bare Intent. I add createIntent(Context, String), which uses the default mode, and createIntent(Context, String, int). The one-argument form could delegate to the new ones. That would put a null message and mode 0 into the Intent, which behaves the same, but the Intent object would differ from today. Leaving that body alone is the cleaner guarantee for the existing caller.

In initData I read CONFIRM_MSG into the existing msg field. I only set it on tvMsg when it is non-null and not blank after trimming, so a missing or empty extra leaves the layout's default text in place. I read the mode with getIntExtra, defaulting to MODE_NEVER_SHOW, so a bare Intent lands in today's behaviour. When the mode is MODE_MSG_ONLY, I uncheck cbNeverShow and set llNeverShow to GONE. initData runs after initView in onCreate, so the views are already bound at that point. I check against the plain String methods instead of a library string helper, because the file calls no such helper today.

initEvent currently attaches the click listener to llNeverShow unconditionally. In the message-only mode the row is gone, so it cannot be tapped, but registering a listener for a hidden control only invites confusion. I register the row listener only in MODE_NEVER_SHOW. initEvent runs after initData, so mode is already known there. I also update the comment above that line.

The OK branch changes in one important way. The decision to store the preference becomes a field, neverShowChosen. It is true only when the mode offers the option and cbNeverShow is checked. The DataManager call is then made on that field. The mode check matters as a safety net: even if some restored view state left the hidden checkbox checked, a message-only window would never write the preference. The existing comment about saving only on OK stays true. So does the comment that onReturnClick runs after the DataManager call.

setResult then puts neverShowChosen into the result Intent under a new public key, RESULT_NEVER_SHOW, alongside the unchanged RESULT_OK and the finish() call. I also add a small static reader, isNeverShowChosen(Intent). It returns false for a null Intent and otherwise reads the boolean with a false default. Callers handling onActivityResult can then avoid repeating the key and the null check. The comment in setResult currently says it returns an empty Intent, which will no longer be true, so I rewrite it. The file's header comment also describes launching with no extras only and needs to mention the optional message and mode.

One edge case is leaving without OK. I do not know exactly how BaseBottomWindow routes the back key. It probably ends up in setResult too, which would return RESULT_OK. In that case neverShowChosen is still false, because only the OK branch sets it, so the result honestly reports that nothing was stored. That matches the rule that leaving any other way stores nothing. Another edge case is a mode value the window does not know, say 5. It is neither MODE_MSG_ONLY nor MODE_NEVER_SHOW, so the row stays visible. The listener is not registered, because that check uses equality with MODE_NEVER_SHOW, and neverShowChosen can never become true. Unknown modes therefore degrade to a message with an inert row. That is odd but harmless. Treating anything except MODE_MSG_ONLY as the default would be the alternative, but being strict about when the preference can be written seems safer.

Here is a concrete example. The existing call createIntent(context) produces an Intent with no extras. Under the current code the layout text shows, the row is visible, and ticking the box then pressing OK stores the preference and returns RESULT_OK with an empty Intent. Under the new code msg is null, so the text is untouched. Mode defaults to MODE_NEVER_SHOW, so the row and its listener behave as before, and the same preference is stored. The only difference is that the result Intent now carries RESULT_NEVER_SHOW = true. A caller that ignores extras sees nothing new.

A second example is createIntent(context, "请重新导入", MODE_MSG_ONLY). Today there is no such overload, and this call could not be expressed. With the new lines, tvMsg shows that string, llNeverShow is GONE, and OK goes straight to onReturnClick without touching DataManager. isNeverShowChosen on the result returns false.

Tests should pin down several things. A bare launch keeps the default text and the visible row. A blank message such as "  " does not replace the layout text. MODE_MSG_ONLY hides the row and never calls neverShowPasswordTips, even if the checkbox was checked programmatically. OK with the box ticked in the default mode stores the preference and yields true from isNeverShowChosen. isNeverShowChosen(null) returns false.

@@ -1,7 +1,9 @@
 /*
- * Bottom notice window with an OK button and a "never show" checkbox, launched with no extras by
- * createIntent. OK records the checkbox choice through DataManager before leaving through
- * onReturnClick, and a tap on the checkbox's row toggles it.
+ * Bottom notice window with an OK button and a "never show" checkbox. createIntent(Context) launches
+ * it with no extras; the overloads can pass a message (CONFIRM_MSG) and a mode (CONFIRM_MODE) that
+ * hides the checkbox row. OK records the checkbox choice through DataManager before leaving through
+ * onReturnClick, and a tap on the checkbox's row toggles it. The result reports whether the choice
+ * was stored, readable with isNeverShowChosen.
  */
 package com.teltenex.gardepro.view;
 
@@ -28,6 +30,16 @@
 
     public static final String CONFIRM_MSG = "CONFIRM_MSG";
     public static final String CONFIRM_MODE = "CONFIRM_MODE";
+    public static final String RESULT_NEVER_SHOW = "RESULT_NEVER_SHOW";
+
+    /**
+     * 显示"不再提示"选项（默认）
+     */
+    public static final int MODE_NEVER_SHOW = 0;
+    /**
+     * 仅显示提示信息，不提供"不再提示"选项
+     */
+    public static final int MODE_MSG_ONLY = 1;
 
     //UI
     private TextView tvMsg;
@@ -38,11 +50,40 @@
     private Button btnOK;
 
     private String msg;
+    private int mode = MODE_NEVER_SHOW;
+    private boolean neverShowChosen;
 
 
     //启动方法
     public static Intent createIntent(Context context) {
         return new Intent(context, ImportVersionInfoWindow.class);
+    }
+
+    /**
+     * @param msg 提示信息，为空时使用布局中的默认文字
+     */
+    public static Intent createIntent(Context context, String msg) {
+        return createIntent(context, msg, MODE_NEVER_SHOW);
+    }
+
+    /**
+     * @param msg  提示信息，为空时使用布局中的默认文字
+     * @param mode MODE_NEVER_SHOW 或 MODE_MSG_ONLY
+     */
+    public static Intent createIntent(Context context, String msg, int mode) {
+        return new Intent(context, ImportVersionInfoWindow.class)
+                .putExtra(CONFIRM_MSG, msg)
+                .putExtra(CONFIRM_MODE, mode);
+    }
+
+    /**
+     * 解析返回结果：用户是否在点击确定时选择了"不再提示"
+     */
+    public static boolean isNeverShowChosen(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(RESULT_NEVER_SHOW, false);
     }
 
     @Override
@@ -84,6 +125,16 @@
         super.initData();
         intent = getIntent();
 
+        msg = intent.getStringExtra(CONFIRM_MSG);
+        if (msg != null && msg.trim().length() > 0) {
+            tvMsg.setText(msg);
+        }
+
+        mode = intent.getIntExtra(CONFIRM_MODE, MODE_NEVER_SHOW);
+        if (mode == MODE_MSG_ONLY) {
+            cbNeverShow.setChecked(false);
+            llNeverShow.setVisibility(View.GONE);
+        }
     }
 
 
@@ -93,9 +144,11 @@
     @Override
     public void initEvent() {
         btnOK.setOnClickListener(this);
-        // The row has its own listener, so a tap anywhere on it reaches onClick and flips
-        // cbNeverShow.
-        llNeverShow.setOnClickListener(this);
+        // In MODE_NEVER_SHOW the row has its own listener, so a tap anywhere on it reaches onClick
+        // and flips cbNeverShow. Other modes leave the row without a listener.
+        if (mode == MODE_NEVER_SHOW) {
+            llNeverShow.setOnClickListener(this);
+        }
     }
 
 
@@ -108,8 +161,9 @@
 
             case R.id.btn_ok:
                 // The choice is saved only when the box is ticked at the moment OK is pressed;
-                // leaving the window any other way stores nothing.
-                if (cbNeverShow.isChecked()) {
+                // leaving the window any other way stores nothing. Only MODE_NEVER_SHOW offers it.
+                neverShowChosen = mode == MODE_NEVER_SHOW && cbNeverShow.isChecked();
+                if (neverShowChosen) {
                     DataManager.getInstance().neverShowPasswordTips();
                 }
 
@@ -127,8 +181,10 @@
 
     @Override
     protected void setResult() {
-        // Returns RESULT_OK with an empty Intent and closes.
+        // Returns RESULT_OK with an Intent carrying RESULT_NEVER_SHOW (true only if OK stored the
+        // choice) and closes.
         intent = new Intent();
+        intent.putExtra(RESULT_NEVER_SHOW, neverShowChosen);
 
         setResult(RESULT_OK, intent);
         finish();
